The yellight looks and behaves nothing like the small hovering swarm insect it is meant to be. Its model is frozen in the constructor pose, with wings that never move and a head that never turns. Its air wander picks points anywhere within 16 blocks vertically, so targets often sit inside the ground, under water or far overhead. It spawns in groups of 4 to 15, but nothing keeps a group together, so it drifts apart.

The creature should flap its wings, bob and look around, cruise a few blocks above the ground, and stay loosely with nearby yellights.

The model's animation hook, func_225597_a_, has an empty body, and its doc comment says as much: the parts keep the constructor rotations whatever the age or head arguments are. The right wing stays rolled at 0.7854 radians and the left at -0.7854 for the creature's whole life. For something registered as a flying ambient creature with FlyingMovementController, a still body looks broken. The renderer calls this hook every frame with ageInTicks, netHeadYaw and headPitch, so everything needed to animate it is already passed in. I only have to use it.

The animation rebuilds the pose from scratch each call. The model instance is shared by every yellight the renderer draws, so values left over from one entity would leak into the next. Each call therefore writes every animated field absolutely and never adds onto the previous value. The wings get a cosine swing of WING_FLAP_ARC (0.5 radians) either side of a rest angle of 0.7854. The left wing receives the negated value, so the pair stays mirrored across x = 0 just as the constructor poses them. At ageInTicks 0 the cosine is 1, so the right wing rolls to 1.2854 and the left to -1.2854. Today both would be ±0.7854 at every tick. Half a cycle later the right wing is at 0.2854. A flap speed of 1.5 radians per tick gives a fast, insect-like beat.

For the hover bob I move the rotation point y (field_78797_d) of all five parts by one shared sine offset of up to 0.75 pixels. Each part keeps the base pivot from the constructor: 22 for body and head, 23 for the leg, 21 for both wings. I write these bases as literals, the same way the constructor does, so that a shared offset keeps the parts glued together. Model-space y points down, but for a symmetric bob that makes no difference. The head also takes netHeadYaw and headPitch converted from degrees to radians. The mob already has LookRandomlyGoal, so the turning shows up without any goal changes. Limb swing stays unused because this creature never walks.

I leave the constructor untouched. The rest angle lives in a WING_REST_ANGLE constant whose comment ties it to the 0.7854 the constructor poses with. The existing comment about the mirrored boxes stays true, because the animation preserves that mirroring. I update the model class comment, which says the parts are posed once in the constructor, so it no longer claims the pose is static.

Wandering is the second weakness. The anonymous RandomWalkingGoal at priority 5 returns a point whose offset on every axis, y included, is (nextFloat*2-1)*16. For a yellight at y 70 over grass whose top block is at 64, the target y can fall anywhere from 54 to just under 86. A large share of those points is solid ground or open sky far above the swamp. There is also no check that the target block is passable, so water surfaces and leaves count as well.

The wander goal will delegate to a new method on CustomEntity that tries up to WANDER_ATTEMPTS candidate points. Each candidate keeps the old horizontal spread of up to WANDER_RANGE (16) blocks per axis. The height comes from the world's MOTION_BLOCKING heightmap at that column. That map gives the first position above the highest motion-blocking block, and since it includes fluids it lands on top of water rather than beneath it. The target y is that surface plus 1 plus up to MAX_HOVER_HEIGHT (5) blocks. In the grass example the heightmap answers 65, so the target y falls between 66 and just under 71. That is a cruising band the creature can actually reach. A candidate also has to be an air block, which rules out vines or other non-blocking clutter that can sit above the heightmap.

Caves are one edge case. The heightmap always reports the world surface, so a yellight at y 30 in a cave under a surface at 65 would get targets at 66 or higher, far out of reach. I reject any candidate more than WANDER_RANGE blocks from the current y, so that cave dweller gets no air target at all. When every attempt fails the method returns null. RandomWalkingGoal treats a null position as a reason not to start, so the round is simply skipped. The ground-picking wander at priority 2 is still there to move the creature, which I consider better than sending it toward unreachable points. The random source stays func_70681_au, as before.

The third gap is grouping. The biome entry in init spawns groups of 4 to 15, and the swampy valley biome itself also lists the type. Once spawned, though, every yellight wanders independently and the group disperses. I add a small movement goal, SwarmGoal, nested in CustomEntity. It finds the other living yellights inside the bounding box grown by SWARM_RANGE (8) blocks and averages their positions. If that centre is more than SWARM_CLOSE_ENOUGH (3) blocks away, it asks the navigator to fly there.

The search is a box rather than a sphere, which is fine for a loose cohesion pull. To keep entity scans cheap, shouldExecute only considers running on roughly one tick in ten. As an example, a yellight at (0, 70, 0) with neighbours at (6, 70, 0) and (6, 72, 0) gets a centre of (6, 71, 0). The squared distance is 37, above 9, so it starts moving. With a single neighbour at (2, 70, 0) the squared distance is 4 and it stays put. A lone yellight has no neighbours, the count stays zero and the goal never starts. The goal keeps running while the navigator has a path and the creature is still farther than the threshold. It clears the path when it stops, so it does not leave a stale route for the next goal.

I considered giving the swarm goal its own new priority number, but every number from 1 to 7 is taken. Renumbering the avoid goals would change how fleeing from the Sirreta and Thornake competes with everything else. Instead the swarm goal shares priority 5 with the air wander. Both claim the MOVE flag, and a running goal is not interrupted by another of equal priority, so the two alternate naturally. Flight from predators at 6 and 7 is unchanged, and so is panic at 4. I register the swarm goal before the wander so it gets the first chance when both could start.

Nothing other code depends on changes. The entity field, the CustomEntity class and its constructors keep their signatures, so the NearestAttackableTargetGoal and LookAtGoal references to YellightEntity.CustomEntity elsewhere still compile and target the same class. The biome's spawn entry still reads YellightEntity.entity. Attributes, sounds, drops, fall handling and the no-gravity override are left alone. No data parameter or saved field is added, so neither network sync nor saved worlds are affected.

The new code needs imports for Goal, EnumSet, List and MathHelper. Everything else it touches is already in use in the class: positions via func_226277_ct_ and relatives, the world via field_70170_p, Heightmap, BlockPos and Vec3d. The header comment at the top of the class also needs to mention the animation and the two new behaviours, and the wander comment about the ±16 offset on every axis has to go, because it is no longer true.

A test should pin down several things. For any ageInTicks the two wing roll angles must be exact negatives of each other. At ageInTicks 0 the right wing must be at 1.2854. The hover target for a flat surface at 65 must fall between 66 and 71 with the block being air. A cave position far below the surface must yield null. Three yellights spread more than three blocks from their centre should start the swarm goal, while two within three blocks should not.

@@ -4,14 +4,19 @@
  * entity field and queues suppliers for the type and the egg. init, registerModels and the packet
  * constructor all read that field later, so initElements must run first. init adds spawns only to
  * the calberio:swampyvalley biome, and registerModels binds a MobRenderer that draws Modelyellight
- * with one fixed texture. CustomEntity swaps in flying movement and navigation, sets its goals and
- * attributes, and overrides several superclass hooks with fixed results.
+ * with one fixed texture; the model flaps its wings, bobs while hovering and turns its head every
+ * frame. CustomEntity swaps in flying movement and navigation, sets its goals (including air
+ * wandering that stays a few blocks above the ground and a pull towards nearby yellights so that
+ * spawned groups stay together as a swarm) and attributes, and overrides several superclass hooks
+ * with fixed results.
  */
 package calberio.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 
 import calberio.CalberioModElements;
@@ -32,6 +37,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -44,6 +50,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -121,9 +128,19 @@
     }
     
     /**
-     * Five parts on a 32 by 32 texture, each posed once in the constructor.
+     * Five parts on a 32 by 32 texture. The constructor sets the rest pose and func_225597_a_
+     * animates it every frame.
      */
     public static class Modelyellight extends EntityModel<Entity> {
+        /**
+         * Wing roll at rest, the same 0.7854 radians the constructor poses the wings with.
+         */
+        private static final float WING_REST_ANGLE = 0.7854F;
+        private static final float WING_FLAP_SPEED = 1.5F;
+        private static final float WING_FLAP_ARC = 0.5F;
+        private static final float HOVER_BOB_SPEED = 0.15F;
+        private static final float HOVER_BOB_HEIGHT = 0.75F;
+        
         private final ModelRenderer body;
         private final ModelRenderer head;
         private final ModelRenderer leg;
@@ -185,11 +202,27 @@
         }
         
         /**
-         * The body is empty, so every frame the parts keep the rotations set in the constructor,
-         * whatever the limb, age or head arguments are.
+         * Rebuilds the pose every frame from ageInTicks and the head angles: the wings swing
+         * WING_FLAP_ARC radians either side of their rest angle, every part bobs up to
+         * HOVER_BOB_HEIGHT pixels around the pivots set in the constructor, and the head follows
+         * netHeadYaw and headPitch. Limb swing is ignored because the creature never walks. The
+         * model is shared by all yellights, so every animated field is written absolutely.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ARC;
+            // The left wing takes the negated angle so the pair stays mirrored across x = 0.
+            setRotationAngle(right_wing, 0.0F, 0.0F, WING_REST_ANGLE + flap);
+            setRotationAngle(left_wing, 0.0F, 0.0F, -WING_REST_ANGLE - flap);
+            // One shared offset on top of each constructor pivot keeps the parts together.
+            float bob = MathHelper.func_76126_a(ageInTicks * HOVER_BOB_SPEED) * HOVER_BOB_HEIGHT;
+            body.field_78797_d = 22.0F + bob;
+            head.field_78797_d = 22.0F + bob;
+            leg.field_78797_d = 23.0F + bob;
+            right_wing.field_78797_d = 21.0F + bob;
+            left_wing.field_78797_d = 21.0F + bob;
+            head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+            head.field_78795_f = headPitch * ((float) Math.PI / 180F);
         
         }
     }
@@ -197,6 +230,28 @@
     
     // Custom Entities
     public static class CustomEntity extends CreatureEntity {
+        /**
+         * Largest horizontal offset, on each axis, of an air wander target, and the largest
+         * vertical distance from the current y that such a target may have.
+         */
+        private static final double WANDER_RANGE = 16;
+        /**
+         * Air wander targets lie from 1 up to 1 + this many blocks above the surface below them.
+         */
+        private static final double MAX_HOVER_HEIGHT = 5;
+        /**
+         * How many candidate points the air wander tries before skipping the round.
+         */
+        private static final int WANDER_ATTEMPTS = 10;
+        /**
+         * How far the bounding box is grown when looking for other yellights to swarm with.
+         */
+        private static final double SWARM_RANGE = 8;
+        /**
+         * Distance to the swarm centre at or below which the yellight does not move closer.
+         */
+        private static final double SWARM_CLOSE_ENOUGH = 3;
+        
         /**
          * Reached through the custom client factory; it takes the type from the static field, so
          * initElements must already have set it.
@@ -224,19 +279,16 @@
             this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
             this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+            // Pulls the yellight towards nearby yellights so a spawned group stays together. It
+            // shares priority 5 with the air wander below, so the two take turns moving it.
+            this.field_70714_bg.func_75776_a(5, new SwarmGoal(this, 1.0));
             // A second wander goal at speed 0.9 with an execution chance of 20, whose target is
-            // picked in three dimensions instead of on the ground.
+            // picked in open air a few blocks above the surface instead of on the ground.
             this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.9, 20) {
                 @Override
                 protected Vec3d func_190864_f() {
-                    Random random = CustomEntity.this.func_70681_au();
-                    // Each axis gets its own offset (nextFloat*2-1)*16, in the range -16 up to but
-                    // not including 16; for example, a nextFloat of 0.75 gives 0.5*16 = 8 blocks
-                    // from the current x.
-                    double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-                    double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-                    double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-                    return new Vec3d(dir_x, dir_y, dir_z);
+                    // A null result makes the wander goal skip this round.
+                    return CustomEntity.this.findHoverTarget();
                 }
             });
             // Flees either listed creature once it is within 6 blocks, at speed 1 when far and 1.2
@@ -337,5 +389,92 @@
             // right away.
             this.func_189654_d(true);
         }
+        
+        /**
+         * Picks an air wander target up to WANDER_RANGE blocks away on each horizontal axis,
+         * between 1 and 1 + MAX_HOVER_HEIGHT blocks above the motion-blocking surface of that
+         * column. A candidate must be an air block no more than WANDER_RANGE blocks above or below
+         * the current y. Returns null once WANDER_ATTEMPTS candidates have all failed.
+         */
+        protected Vec3d findHoverTarget() {
+            Random random = this.func_70681_au();
+            for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+                double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+                double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+                BlockPos surface = this.field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING, new BlockPos(dir_x, 0, dir_z));
+                double dir_y = surface.func_177956_o() + 1 + random.nextFloat() * MAX_HOVER_HEIGHT;
+                // Keeps a yellight deep in a cave from aiming at the surface far above it.
+                if (Math.abs(dir_y - this.func_226278_cu_()) > WANDER_RANGE)
+                    continue;
+                if (this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+                    return new Vec3d(dir_x, dir_y, dir_z);
+            }
+            return null;
+        }
+        
+        /**
+         * Flies towards the average position of the other living yellights inside the bounding
+         * box grown by SWARM_RANGE, whenever that centre is more than SWARM_CLOSE_ENOUGH blocks
+         * away. It only considers starting on about one tick in ten so that swarms do not scan
+         * their neighbours every tick.
+         */
+        static class SwarmGoal extends Goal {
+            private final CustomEntity yellight;
+            private final double speed;
+            private double centreX;
+            private double centreY;
+            private double centreZ;
+            
+            SwarmGoal(CustomEntity yellight, double speed) {
+                this.yellight = yellight;
+                this.speed = speed;
+                this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+            }
+            
+            @Override
+            public boolean func_75250_a() {
+                if (this.yellight.func_70681_au().nextInt(10) != 0)
+                    return false;
+                List<CustomEntity> nearby = this.yellight.field_70170_p.func_217357_a(CustomEntity.class,
+                        this.yellight.func_174813_aQ().func_186662_g(SWARM_RANGE));
+                double sumX = 0;
+                double sumY = 0;
+                double sumZ = 0;
+                int count = 0;
+                for (CustomEntity other : nearby) {
+                    if (other == this.yellight || !other.func_70089_S())
+                        continue;
+                    sumX += other.func_226277_ct_();
+                    sumY += other.func_226278_cu_();
+                    sumZ += other.func_226281_cx_();
+                    count++;
+                }
+                if (count == 0)
+                    return false;
+                this.centreX = sumX / count;
+                this.centreY = sumY / count;
+                this.centreZ = sumZ / count;
+                return isFarFromCentre();
+            }
+            
+            @Override
+            public boolean func_75253_b() {
+                return !this.yellight.func_70661_as().func_75500_f() && isFarFromCentre();
+            }
+            
+            @Override
+            public void func_75249_e() {
+                this.yellight.func_70661_as().func_75492_a(this.centreX, this.centreY, this.centreZ, this.speed);
+            }
+            
+            @Override
+            public void func_75251_c() {
+                this.yellight.func_70661_as().func_75499_g();
+            }
+            
+            private boolean isFarFromCentre() {
+                return this.yellight.func_70092_e(this.centreX, this.centreY, this.centreZ) > SWARM_CLOSE_ENOUGH * SWARM_CLOSE_ENOUGH;
+            }
+        }
     }
 }
